The resume filter bar can only get a position filter when the user taps the position section and picks from the popup. A host screen that opens the resume list for one position, for example from a position's detail, cannot start the bar filtered or set the position later. The deal type already allows both, through the factory argument and `setDealType`. Hosts should be able to preset a position when creating the bar and to change it later, with the label, highlight and reported conditions all consistent. Store mode hides the position section, so a position preset must have no effect there.

The bar keeps the chosen position in `mPosId`, where null means all positions, and shows the position's name in `mTvPos`. The only code that writes either is the `onSelected` callback of the position popup built in `configPosDialog`. If the item's posId is 0 it sets the label to "职位" and clears `mPosId`. Otherwise it stores `String.valueOf(item.getPosId())` and shows `item.getPosName()`. Then it calls `changeCondition`. Nothing else touches these fields, so a host has no way to start with a position or to set one later.

The deal type already has both routes. `newInstance(dealType, modType)` puts the deal type into the arguments, `onCreate` reads it into `mDealType`, and `initView` turns it into a label. `setDealType(ItemData)` is public, and the received-resumes host calls it at runtime. Giving the position the same two routes fits the file's existing pattern better than inventing a new mechanism.

For the creation route I add two argument keys, `POS_ID` and `POS_NAME`, next to `DEAL_TYPE` and `MOD_TYPE`. I also add a four-argument `newInstance(dealType, modType, posId, posName)`. The existing two-argument factory, which both hosts call, becomes a delegate that passes null for both. `Bundle.putString` accepts null and `getString` returns it, so that path leaves `mPosId` null, exactly as today. `onCreate` reads the two strings together with the others. I update its comment: the factory now writes every key, and the position keys may hold null.

The position's name has to survive from `onCreate` until the views exist, because ButterKnife binds the views later. So I need a field next to `mPosId`, which I call `mPosName`. It only means something while `mPosId` is set. Today the name lives only in the TextView, which works because the popup writes the label in the same step that picks the position. A preset has no view to write into yet, so it needs this field.

I split the work into three small private steps so that the popup, the factory and the public setter all behave the same way. `storePosition` normalises and stores the values: an empty, null or "0" id clears both fields, and anything else stores both. "0" matches the all-positions entry with posId 0 that `configPosDialog` inserts, so a host that passes "0" gets the same result as picking that entry. `showPosition` writes the label and the highlight from the stored fields. `applyPosition` runs both and then `changeCondition`. `onCreate` only calls `storePosition`, because no views exist yet. `initView` calls `showPosition` once the views are bound.

In `initView` I call `showPosition` only when a position is actually set. For the ordinary no-preset case the label then keeps whatever the layout gives it, and nothing visible changes for today's hosts. I also do not call `changeCondition` from `initView`. The host that passed the preset already knows it. And `tempCondition` is still null at that point, so the next real change reports the full combination anyway.

Store mode needs care. `initView` hides `mLlPos` when `modType` equals `ModeType.STORE`. A preset position there would filter the list through a section the user cannot see or clear. So the store branch calls `storePosition(null, null)`, and the public `setPosition` returns at once when `ModeType.STORE.equals(modType)`. I use that comparison order in the setter so it does not depend on `modType` being non-null. I also correct the comment above the branch to say it drops any preset.

The popup's `onSelected` shrinks to a single `applyPosition(String.valueOf(item.getPosId()), item.getPosName())` after `dismiss()`. For posId 0 that yields "0", which clears the filter and restores "职位", as before. For posId 12 named "Sales" it yields `mPosId` "12" and the label "Sales", as before. The existing comment about the posId 0 entry stays accurate.

There is one visible difference, and I want it on purpose. Today `onSelected` calls `mPositionPop.dismiss()` before it changes `mPosId`. The dismiss listener probably runs synchronously inside `dismiss()`, as it does for a plain PopupWindow, though `CurrentPositionPop` could override that. If so, picking posId 12 when no position was set runs the listener while `mPosId` is still null. It calls `mLlPos.setSelected(false)`, and the section stays grey even though a position is now active. That contradicts the listener's own comment that the section stays highlighted while a specific position is chosen. Because `showPosition` sets the highlight from the stored value after the dismiss, the section ends up blue for "12" and grey for "0". The listener and its comment can stay as they are.

The public `setPosition(String posId, String posName)` is the runtime route and mirrors `setDealType`. It stores, redraws and reports through `changeCondition`, so the usual duplicate check applies. Like `setDealType`, it assumes the view has been created, because it writes to `mTvPos` and `mLlPos` directly. I say so in its Javadoc instead of adding a queueing path that `setDealType` does not have either.

Here is an example. A host calls `newInstance(1, ModeType.RECEIVE, "12", "Sales")`. Today that call does not exist, and the bar opens on "职位" with no position. The first choice the user makes, say degree 3, reports dealType "1", posId null and degree "3", with key "dealType1,degree3,". With the new lines, `onCreate` stores "12" and "Sales", and `initView` shows "Sales" with the section highlighted. The same degree choice then reports posId "12" with key "dealType1,posId12,degree3,". In store mode the same call leaves `mPosId` null and the key has no posId part.

The second example covers clearing. After that preset, the host calls `setPosition("0", null)`. `storePosition` clears both fields, `showPosition` restores "职位" and removes the highlight, and `changeCondition` compares "dealType1," with the last key. If the key differs, it reports posId null. Calling it a second time changes nothing and reports nothing, because the key is unchanged.

One gap stays. If `configPosDialog` has already built the popup, a position set from outside does not move any highlight inside the popup's list. The file never passes the chosen position to the popup today either, so this matches the current behaviour and is outside this change.

A test should cover several cases. The two-argument factory must produce the same arguments and behaviour as before. A preset of "12" must show its name and highlight the section, while "0", "" and null must all mean no position. In store mode the preset must be ignored and `setPosition` must be a no-op. Picking an entry from the popup must still report the same values as before, and the section must end up highlighted when a real position is picked. Finally, a repeated `setPosition` with the same id must not report twice.

@@ -54,6 +54,8 @@
      */
     public static final String DEAL_TYPE = "DEAL_TYPE";
     public static final String MOD_TYPE = "MOD_TYPE";
+    public static final String POS_ID = "POS_ID";
+    public static final String POS_NAME = "POS_NAME";
 
     @BindView(R.id.ll_pos)
     LinearLayout mLlPos;
@@ -85,6 +87,10 @@
      * Id of the chosen position as a string; null means all positions.
      */
     private String mPosId;
+    /**
+     * Label of the chosen position; only shown while mPosId is set.
+     */
+    private String mPosName;
     private OnChangeListener mOnChangeListener;
     private ResumeReceivedContract.Presenter mPresenter;
     /**
@@ -116,9 +122,20 @@
 
 
     public static ResumeSearchToolFragment newInstance(int dealType, String modType) {
+        return newInstance(dealType, modType, null, null);
+    }
+
+    /**
+     * Same as newInstance(dealType, modType) but starts with a position filter already set, for
+     * example when the list is opened from one position. A null, empty or "0" posId means all
+     * positions. The preset is dropped in store mode, where the position section is hidden.
+     */
+    public static ResumeSearchToolFragment newInstance(int dealType, String modType, String posId, String posName) {
         Bundle args = new Bundle();
         args.putInt(DEAL_TYPE, dealType);
         args.putString(MOD_TYPE, modType);
+        args.putString(POS_ID, posId);
+        args.putString(POS_NAME, posName);
         ResumeSearchToolFragment fragment = new ResumeSearchToolFragment();
         fragment.setArguments(args);
         return fragment;
@@ -132,11 +149,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle.getInt gives 0 when the key is absent, but newInstance always writes both keys.
+        // Bundle.getInt gives 0 when the key is absent, but newInstance always writes every key;
+        // the position keys may hold null.
         Bundle args = getArguments();
         if (args != null) {
             mDealType = args.getInt(DEAL_TYPE);
             modType = args.getString(MOD_TYPE);
+            storePosition(args.getString(POS_ID), args.getString(POS_NAME));
         }
     }
 
@@ -149,15 +168,23 @@
     public void initView() {
         configAllFilter();
 
-        // Store mode hides the position section and takes its deal types from the store list.
+        // Store mode hides the position section, drops any preset position and takes its deal
+        // types from the store list.
         if (modType.equals(ModeType.STORE)){
             mLlPos.setVisibility(View.GONE);
+            // A preset position would filter the list through a hidden section, so it is dropped.
+            storePosition(null, null);
             mDealTypeMap = Dictionaries.getStoreResumeDealTypeList();
         }else {
             mDealTypeMap = Dictionaries.getReceiveResumeDealTypeList();
         }
 
         mTvDealType.setText(mDealTypeMap.get(mDealType));
+
+        // Only a preset position changes the label; otherwise the layout's default stays.
+        if (!TextUtils.isEmpty(mPosId)) {
+            showPosition();
+        }
 
     }
 
@@ -250,14 +277,7 @@
                     mPositionPop.dismiss();
                     // Choosing the posId 0 entry clears the position filter and restores the
                     // default label.
-                    if (item.getPosId() == 0) {
-                        mTvPos.setText("职位");
-                        mPosId = null;
-                    } else {
-                        mPosId = String.valueOf(item.getPosId());
-                        mTvPos.setText(item.getPosName());
-                    }
-                    changeCondition();
+                    applyPosition(String.valueOf(item.getPosId()), item.getPosName());
                 }
             });
             mPositionPop.updateListData(items);
@@ -318,6 +338,52 @@
         mDealType = itemData.getId();
         mTvDealType.setText(itemData.getName());
         changeCondition();
+    }
+
+    /**
+     * Sets the position filter from outside the popup, the way setDealType does for the deal type,
+     * and reports the new combination. A null, empty or "0" posId clears the filter. Ignored in
+     * store mode, where the position section is hidden. Call it only once the view is created.
+     */
+    public void setPosition(String posId, String posName) {
+        if (ModeType.STORE.equals(modType)) {
+            return;
+        }
+        applyPosition(posId, posName);
+    }
+
+    private void applyPosition(String posId, String posName) {
+        storePosition(posId, posName);
+        showPosition();
+        changeCondition();
+    }
+
+    /**
+     * Keeps mPosId and mPosName in step; "0" is the all-positions id used by the popup's first
+     * entry, so it is treated like no position.
+     */
+    private void storePosition(String posId, String posName) {
+        if (TextUtils.isEmpty(posId) || "0".equals(posId)) {
+            mPosId = null;
+            mPosName = null;
+        } else {
+            mPosId = posId;
+            mPosName = posName;
+        }
+    }
+
+    /**
+     * Shows the default label and clears the highlight when no position is set; otherwise shows
+     * the position's name and keeps the section highlighted.
+     */
+    private void showPosition() {
+        if (TextUtils.isEmpty(mPosId)) {
+            mTvPos.setText("职位");
+            mLlPos.setSelected(false);
+        } else {
+            mTvPos.setText(mPosName);
+            mLlPos.setSelected(true);
+        }
     }
 
     @Override
